Refreshing the push badge on the main screen also always re-checks the push device token. Every fetch of the push info compares the server's token with the cached one, and if either is missing or they differ it asks the push SDK for a fresh token and uploads it again. A screen that only wants an up-to-date unread count therefore also triggers registration work. Callers should be able to ask for a count-only refresh that leaves push registration untouched. The existing call must keep both updating the badge and syncing the token.

Today getPushInfo does two jobs in one success callback. It asks the server for platform 2. When the code parses to 200, it sets the badge through setPushCountView and stores the absolute count in CustomApplication.count. Then it reads the server token from getDevToken and the cached "PushToken" value. If either is empty, or they differ, it calls sendPushToken. That call goes to the push SDK and, on success, overwrites the cached token and posts it to the server. The caller has no way to get the first half without the second.

That coupling is the gap. A badge refresh is something a screen plausibly wants often, for example whenever it comes back into view. Token reconciliation is only needed now and then. Any time the tokens disagree, or the server has not stored one yet, every count refresh starts another SDK registration and another upload. A caller that knows it only needs the number should be able to say so.

I want a boolean option on getPushInfo that says whether to sync the token. The existing no-argument getPushInfo stays and delegates with true. MainActivity builds the presenter with itself as the view, and it probably calls getPushInfo() as it does today. That path keeps exactly its current behaviour. The new getPushInfo(boolean) carries the old javadoc about the 200 check and the parseInt failure, plus a sentence on what false means. The parameter is declared final so the anonymous INetworkCallBack can read it.

To keep the callback readable, I move the token comparison into a private helper, syncPushToken, which takes the server token. The helper reads the local token itself. The success path then becomes "apply the count, then sync if asked". The helper keeps the exact same conditions, comments and the Chinese note about re-registering. An empty server token or an empty local token calls sendPushToken, two present but unequal tokens call it, and equal tokens do nothing. Because it is private, no other file can come to depend on it. Both public entry points stay as they were or are added compatibly.

I considered returning early from onSucceed when the flag is off. That would be shorter, but it puts a hidden exit in the middle of the callback, and the condition-heavy block would stay inline. I also considered having sendPushToken skip its work when called from a badge-only refresh. That would spread the option into a method that other callers may use directly, and sendPushToken has no reason to know who called it. Gating the call site keeps sendPushToken unchanged.

Edge cases stay as they are. With syncToken false, a non-200 code still applies nothing. A non-numeric code still throws from Integer.parseInt before anything is applied, and network failures are still only logged. The count handling does not depend on the flag: a count of -3 still reaches the view as (false, -3) and is stored as 3. The flag only decides whether the token logic runs after that. One comment in sendPushToken says the cached value is what getPushInfo later compares with the server's token. That is no longer true of every call, so I extend it to mention that a call with syncing turned off skips the comparison.

For an example, say the server returns code "200", count 5, token "abc", and the cache holds "xyz". Under the present lines, getPushInfo() sets the badge to (true, 5), stores 5, sees the mismatch and calls sendPushToken. Under the new lines getPushInfo() does the same, while getPushInfo(false) sets (true, 5), stores 5 and stops. Now say the server returns count 0 with an empty token. The present call gives (false, 0) and then sendPushToken because the server token is empty. The new getPushInfo(false) gives (false, 0) and no registration.

A test should pin these cases down with a stubbed API and view. getPushInfo() with mismatched or empty tokens must still reach the push SDK, and equal tokens must not. getPushInfo(false) must never reach the SDK in any of those cases, while it still calls setPushCountView and sets CustomApplication.count to the same values as the syncing call.

@@ -50,7 +50,8 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 LogUtils.d("注册成功-deviceToken：" + deviceToken);
-                // This cached value is what getPushInfo later compares with the server's token.
+                // This cached value is what getPushInfo later compares with the server's token,
+                // unless it is called with token syncing turned off.
                 SharedPreferUtil.setString("SP_MINISO", "PushToken", deviceToken);
                 Map<String, Object> map = new HashMap<>();
                 map.put("appPushToken", deviceToken);
@@ -113,10 +114,22 @@
 
 
     /**
+     * Fetches the push info and keeps the push token in step with the server; same as
+     * getPushInfo(true).
+     */
+    public void getPushInfo() {
+        getPushInfo(true);
+    }
+
+    /**
      * Fetches the push info for platform 2 and applies it only when the response code parses to
      * 200. Integer.parseInt throws if the code is not numeric. Network failures are only logged.
+     * When syncToken is false only the count is applied: the tokens are not compared and
+     * sendPushToken is never called.
+     *
+     * @param syncToken whether to compare the server and local tokens and re-register on need
      */
-    public void getPushInfo() {
+    public void getPushInfo(final boolean syncToken) {
 
         enqueue(((API) mApi).getPushInfo(2), new INetworkCallBack<BaseResponse<PushInfomationBean>>() {
 
@@ -143,25 +156,9 @@
                     // (false, -3) but is kept here as 3.
                     CustomApplication.count = Math.abs(Integer.valueOf(count));
 
-                    String guidDevToken = infomationBean.getDevToken();
-                    String localDevToken = SharedPreferUtil.getString("SP_MINISO", "PushToken");
-
-                    // Re-registers when either token is missing. For example, a server token "abc"
-                    // with nothing cached locally triggers sendPushToken, and so does a cached
-                    // token when the server returns none.
-                    if (TextUtils.isEmpty(guidDevToken) || TextUtils.isEmpty(localDevToken)) {
-                        sendPushToken();
-
-                    } else {
-
-                        // Both tokens are present here, so only a mismatch re-registers; equal
-                        // tokens leave everything unchanged.
-                        if (!guidDevToken.equals(localDevToken)) {
-
-
-                            //如果云端和本地的推送令牌不同,则需要重新注册
-                            sendPushToken();
-                        }
+                    // A count-only refresh stops here and leaves the push registration untouched.
+                    if (syncToken) {
+                        syncPushToken(infomationBean.getDevToken());
                     }
 
 
@@ -177,4 +174,24 @@
         });
 
     }
+
+    /**
+     * Compares the server's token with the cached "PushToken" and calls sendPushToken when
+     * either is missing or the two differ.
+     */
+    private void syncPushToken(String guidDevToken) {
+        String localDevToken = SharedPreferUtil.getString("SP_MINISO", "PushToken");
+
+        // Re-registers when either token is missing. For example, a server token "abc"
+        // with nothing cached locally triggers sendPushToken, and so does a cached
+        // token when the server returns none.
+        if (TextUtils.isEmpty(guidDevToken) || TextUtils.isEmpty(localDevToken)) {
+            sendPushToken();
+        } else if (!guidDevToken.equals(localDevToken)) {
+            // Both tokens are present here, so only a mismatch re-registers; equal
+            // tokens leave everything unchanged.
+            //如果云端和本地的推送令牌不同,则需要重新注册
+            sendPushToken();
+        }
+    }
 }
